When tuning the climbing scene there is no way to see why Lee was hit or how high a leap was meant to go. Hits and leaps should be reportable on the console while developing, but stay silent in normal play.

In `update`, a falling obstacle that overlaps Lee quietly decrements `SceneManager.lives` and switches poses. In `handleKey`, a clinging Lee's leap height comes from `gain = 100 - 2 * Math.abs(angle - 60)`, and nothing records it. When Lee dies unexpectedly, or a leap looks too short, I have to reconstruct positions and the aim angle by hand. The same goes for a scripted test that presses 5 when `angle == 60` or when an obstacle falls on Lee's wall. The overlap test and the gain formula are exactly what needs checking, so those two events are the ones to report.

I want one small private helper that prints a line through `System.out.println`, guarded by a `static final` boolean that is false by default. A constant is better than scattering bare `println` calls: the text never reaches a device console, and a single switch turns it on. Logging every frame from `update` would flood the output at frame rate. Hits and leaps happen rarely, so reporting only them keeps the output readable.

The hit line gives the obstacle's and Lee's coordinates, Lee's pose `st`, and the lives left after the decrement. That makes a last-life hit show as lives 0. For example, an obstacle at 20,140 against Lee at 20,150 on the left wall overlaps on both axes (20 < 40, 140 < 182, 150 < 160). Today that hit is silent. With the switch on, it prints "hit: obstacle 20,140 lee 20,150 pose 1 lives 2" when lives was 3. The leap line gives the angle, the computed gain, the starting x and the current height. An aim of 60 prints "leap: angle 60 gain 100 from x 20 height 0" on the first leap, and an aim of 10 prints gain 0.

With the switch off, the strings are still concatenated before the call. On such rare events that cost is negligible, and I prefer it to wrapping every call site in its own `if`. Game behaviour, scores, poses and lives stay exactly as they are. A test only needs to confirm that play is unchanged with the switch off.

@@ -122,6 +122,8 @@
             if (ob.state == 1 && (st == 1 || st == 9 || st == 3 || st == 11) && hits(obstacleX, obstacleY, 20))
             {
                 SceneManager.lives--;
+                trace("hit: obstacle " + obstacleX + "," + obstacleY + " lee " + leeX + "," + leeY
+                        + " pose " + st + " lives " + SceneManager.lives);
                 manager.setSpriteState(1, (byte) 2);
                 manager.setSpriteState(5, (byte) 2);
                 // Hit pose is 5 on the left and 13 on the right, or one higher on the last life.
@@ -231,6 +233,17 @@
         g.drawString(time / 14 + "", 152, 4, 24);
     }
 
+    // Set to true to print hits and leaps to the console while tuning the climb.
+    private static final boolean TRACE = false;
+
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println(message);
+        }
+    }
+
     public final void handleKey(int key)
     {
         if (key == 3)
@@ -245,6 +258,7 @@
             {
                 // An aim of 60 degrees gives 100; 10 gives 0, and 80 gives 60.
                 gain = 100 - 2 * Math.abs(angle - 60);
+                trace("leap: angle " + angle + " gain " + gain + " from x " + leeX + " height " + height);
                 manager.setSpriteState(0, (byte) (st == 1 ? 3 : 11));
             }
         }
